Moving from one screen to the next in the tests assumes the activity just left started exactly the screen the test expects, and started it first. If it started nothing, the failure comes from deep inside the activity controller, far from the cause. If it started something else first, a web page or a second screen, that intent is quietly used to build the requested screen. Either way the test does not say what actually happened. Taking the next screen should fail clearly, naming what was started instead. Screens started earlier should stay available for a later step.

The helper `next(Activity from, Class<T> type)` takes the head of the queue that `shadowOf(from).getNextStartedActivity()` keeps. It hands that intent straight to `Robolectric.buildActivity(type, intent)`. Nothing checks that the intent is there at all, or that it names `type`. The javadoc says it starts "the activity that from last started", but the call pops the oldest start still queued, not the last. The helper trusts that the two are the same and that they match the class the test asked for.

Both assumptions can fail in real flows. If `from` never called startActivity, the intent is null. The controller then builds and sets up `type` with no intent, or fails somewhere inside `setup()`. Either way the test sees a stack trace from the activity's own lifecycle, not a plain statement that nothing was started. If `from` started something else first, such as a web activity, an implicit view intent or an intermediate screen, that intent is used to build `type`. The extras the test meant to check then belong to the wrong start, and the screen that was really first is lost for the next step. Take intro, which starts a dialog's target and then MainActivity, with a test calling `next(intro, MainActivity.class)`. Today MainActivity is built from the first intent's extras. After the change, the first intent is put aside and MainActivity gets its own.

What I want is for `next` to find the start that is really for `type`. I match on the intent's component class name against `type.getName()`, because explicit intents set the component to exactly that class. Starts for other classes that come before the match should not vanish. I keep them in a small per-activity list of passed-over intents, in the order they were started. A later `next(from, Other.class)` then looks there first and still finds them. If no start matches, the helper throws an AssertionError whose message names `from`, the wanted type and the short class names of what `from` did start, or "nothing" if it started nothing.

One obvious alternative is to pop every queued intent into the list on each call. That would be simpler, but it empties the shadow's queue behind the test's back. A test that calls `next` and then inspects `shadowOf(from).getNextStartedActivity()` itself for a second start would find it gone. So I pop only until the match. Anything started after the match stays in the shadow's queue exactly where it was. Only the non-matching heads move into the passed-over list, and those would otherwise have been misused as today.

Another alternative is to check just the head and fail if it does not match. That gives the clear message, but it breaks any flow where a screen legitimately starts a side activity before the one the test follows. It also gives no way to reach the side activity afterwards. Keeping the passed-over intents covers both orders.

The list lives in a static `WeakHashMap<Activity, List<Intent>>`, keyed by the activity instance. Activities from earlier tests then do not pin memory or leak starts into later ones. `intro()` already resets the static flags because it models a fresh launch in a new process. It should also clear the passed-over map, so that a launch never sees starts set aside in a previous run of the app. Its javadoc gets a word about that.

Edge cases matter here. An intent with no component, an implicit one, can never match a class, so it goes into the list. In the failure message it is shown by its action; `String.valueOf` gives "null" if even that is missing. Calling `next` twice for the same type, when `from` started it twice, takes the first and then the second, because matches come from the list first and the shadow second, both oldest first. A call for a type that `from` never started fails after the shadow's queue is drained, and the message lists every start it saw, including ones put aside by earlier calls.

Callers keep working. `guestToMain()` clicks the guest button and asks for MainActivity, which intro starts explicitly, so the first queued intent matches and the result is the same as today. The other tests move from intro, a relaunched screen or main to MainActivity or WebMainActivity. They probably do so through explicit intents, so they get the same activity built from the same intent. The only visible difference is for a test whose flow was already wrong: it now fails with a message instead of getting a screen built from someone else's intent. The signature and the return value of `next` do not change.

I need `java.util` imports for the list, the iterator, the map and the weak map. The lookup fits in a private helper so that `next` stays as short as it is. Small helpers do the component check and build the message text. The class javadoc describes the host's part of a run, and I extend it to mention the moves between screens.

A test of the helper should pin a few things. An activity that starts nothing makes `next` fail with "started nothing" in the message. An activity that starts A and then B yields B from `next(from, B.class)`, and then A from `next(from, A.class)`. After `next(from, A.class)` on a queue of A then B, `shadowOf(from).getNextStartedActivity()` still returns B's intent. A call to `intro()` leaves no passed-over starts from a previous run.

For the message itself, take main having started WebMainActivity while the test asks for PhotoActivity. The error reads "MainActivity started no PhotoActivity; it started .WebMainActivity", using the short class name relative to the package.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.symevan.speedo.ui.modal.BottomBuilder;
 import app.symevan.speedo.ui.modal.BottomView;
@@ -27,7 +32,10 @@
 import standin.RouteServer;
 import stubs.server.AppServer;
 
-/** The host's part of a run: the server stand-ins, the user's grants, the start from the launcher, screens to PNG. */
+/**
+ * The host's part of a run: the server stand-ins, the user's grants, the start from the launcher,
+ * the moves from screen to screen, screens to PNG.
+ */
 public class AppRun {
 
     static { // before any app class reads its host
@@ -42,6 +50,9 @@
         }
     }
 
+    /** Starts an activity made that a call to next passed over, oldest first, kept for a later call. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
+
     public static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -51,8 +62,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** IntroActivity as the launcher starts it, in a new process: the sheet, modal and banner flags start clear. */
+    /** IntroActivity as the launcher starts it, in a new process: the sheet, modal and banner flags and passed-over starts clear. */
     public static ActivityController<IntroActivity> intro() {
+        passedOver.clear();
         MainActivity.bottomId = 0;
         BottomView.isOpen = false;
         BottomBuilder.isOpenBottom = false;
@@ -63,12 +75,52 @@
         return intro;
     }
 
-    /** Starts the activity that {@code from} last started, as the system would. */
+    /**
+     * Starts the {@code type} activity that {@code from} started, as the system would. Starts for other
+     * activities that came before it are kept for a later call; fails naming what {@code from} did start
+     * if none of its starts is for {@code type}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeStarted(from, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private static Intent takeStarted(Activity from, Class<?> type) {
+        List<Intent> passed = passedOver.computeIfAbsent(from, key -> new ArrayList<>());
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent started = it.next();
+            if (startsType(started, type)) {
+                it.remove();
+                return started;
+            }
+        }
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (startsType(started, type)) {
+                return started;
+            }
+            passed.add(started);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + "; it started " + describe(passed));
+    }
+
+    private static boolean startsType(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return String.join(", ", names);
     }
 
     public static MainActivity guestToMain() {
